Checking for or dropping the Surface Comments element is only possible through a Holder today. Code that holds a plain dcm4che Attributes object has to repeat the private-creator and tag pair itself, and Holder spells the same lookup out twice. The element's own class should offer both operations for any Attributes, and Holder should use them. Holder's behaviour must stay exactly as it is.

The outer class already defines where the element lives: PRIVATE_CREATOR is null, meaning a standard element, and TAG is 0x00660004. Holder's containsSurfaceComments and removeSurfaceComments each pass that pair straight to getAttributes( ).contains and getAttributes( ).remove. Only a type that implements Holder gets these two operations. Code working with a bare Attributes has to wrap it first or repeat the PRIVATE_CREATOR/TAG pair by hand. Each such copy is another place where the lookup could drift, for example by passing TAG without the creator, or the other way round.

I want the lookup written once, next to the constants it uses. I plan two public static methods on SurfaceComments that take an Attributes and do the presence check and the removal. The Holder defaults then just forward getAttributes( ) to them. Static methods fit better than adding more defaults to Holder, because the whole point is to serve callers that have no Holder at all. I also considered routing through an instance, new SurfaceComments( getAttributes( )), and using the wrapper's own getPrivateCreator and getTag. That builds a throwaway object on every check, and it would lean on base-class behaviour in AbstractDataElementWrapper that I would first have to check. A direct static call on the constants is simpler and matches what the Holder does now.

Behaviour stays identical. For attributes that hold (0066,0004), containsSurfaceComments returns true today and still returns true through the helper. For empty attributes it returns false in both cases. Calling removeSurfaceComments on attributes that hold the element leaves them without it, exactly as the direct remove call does. The return value of remove is ignored both before and after, so the void signatures of the Holder methods stay the same. The comment on PRIVATE_CREATOR says the contains and remove calls look TAG up directly. That stays true, because the helpers pass the same null creator, so the comment needs no change.

There is one edge case. The static helpers take the Attributes as a parameter, so passing null throws a NullPointerException from the contains or remove call. Holder never passes null unless its getAttributes( ) returns null, and in that case the current code would fail the same way. I add no guard, so failure behaviour matches the existing methods. The Builder interface, getSurfaceComments and the setter are not involved. They construct wrappers and never test presence.

A test should pin down three things. First, the static presence check and containsSurfaceComments agree on Attributes with and without (0066,0004). Second, the static removal on a plain Attributes leaves contains( null, 0x00660004 ) false. Third, removeSurfaceComments on a SimpleHolder still clears the element from the underlying Attributes, so the Holder path keeps its behaviour.

@@ -44,6 +44,23 @@
 
     public SurfaceComments( )
     {
+    }
+
+    /**
+     * Reports whether the given attributes hold Surface Comments, looked up by PRIVATE_CREATOR and
+     * TAG, so callers with a plain Attributes object need not repeat that pair.
+     */
+    public static boolean isContainedIn( final org.dcm4che3.data.Attributes attributes )
+    {
+        return attributes.contains( PRIVATE_CREATOR, TAG );
+    }
+
+    /**
+     * Drops Surface Comments from the given attributes, using the same lookup as isContainedIn.
+     */
+    public static void removeFrom( final org.dcm4che3.data.Attributes attributes )
+    {
+        attributes.remove( PRIVATE_CREATOR, TAG );
     }
 
     /**
@@ -96,12 +113,12 @@
 
         default boolean containsSurfaceComments( )
         {
-            return getAttributes( ).contains( PRIVATE_CREATOR, TAG );
+            return isContainedIn( getAttributes( ));
         }
 
         default void removeSurfaceComments( )
         {
-            getAttributes( ).remove( PRIVATE_CREATOR, TAG );
+            removeFrom( getAttributes( ));
         }
 
         class Builder
